The precedence number painted on secondary sort icons only has room for one digit. Its position is worked out from the width of a single '8', so from the tenth sort column on, a number like "10" starts in the same place and runs off the right edge of the icon. Usually only the "1" is left showing, which reads as if that column were the primary sort. Multi-digit precedence numbers should stay inside the icon, right-aligned in the bottom-right corner. Single-digit badges should look exactly as they do now.

Today, getSortFilterIcon picks an icon from FILTER_SORT_ICONS_ARRAY using the additive index. When sortIndex is above zero, it draws the one-based precedence onto a fresh ARGB copy of that icon. The drawing code sets a bold 9-point "Lato" font. It computes x as the image width minus the width of the glyph '8' minus one, and draws the string with its baseline one pixel above the bottom. The existing comment says what this layout assumes: the right edge is placed "from the width of an '8' glyph, so a single digit sits in the bottom-right corner."

The cause of the bug is that assumption. The string drawn is Integer.toString(sortIndex + 1). Once sortIndex reaches 9, that string is "10", two glyphs wide. The start position is still computed for one glyph, so the second digit falls past the right edge of the image and is clipped. A column at sortIndex 9 shows a badge that looks like "1". The numbering is one-based, so "1" never legitimately appears on a badge; if anything, a user would read it as the primary sort, which is the opposite of the truth. Bigger indices fail the same way: "12" shows as "1" with a sliver of the "2".

The fix must measure what is actually drawn. It must also cope with an icon too narrow for two digits at 9 points. Right-aligning on the real string width stops text running off the right side, but on a small icon it just pushes the leading digit off the left side. So the badge also needs to step its font size down until the text fits. Below some floor, shrinking stops helping, because a 4-point digit on a header icon is unreadable anyway.

I pull the badge drawing out of getSortFilterIcon into a private drawPrecedenceBadge(Image, int). The sorted branch then stays about choosing the icon, and the layout logic can live in small helpers. fitBadgeFont returns the largest bold font from BADGE_FONT_SIZE (9) down to BADGE_MIN_FONT_SIZE (6) whose text width fits in the available width. getBadgeWidth gives the width used for alignment. getBadgeX turns that width into the x coordinate. The font name, the two sizes and the one-pixel margin become named constants next to FILTER_TEXT, because the normal size and the margin are now used in more than one place.

The easy alternative is to keep the '8' rule and multiply charWidth('8') by the number of digits. I reject it for two reasons. It is still a guess about glyph widths, and it does nothing for icons too narrow for two digits at 9 points. The other obvious option is to draw something like "+" past a threshold. That throws away the information the badge exists to give, and it would also need a new message or symbol agreed on elsewhere.

Single-digit badges must not move, since those are what almost every user sees. getBadgeWidth therefore returns the larger of fm.stringWidth(text) and fm.charWidth('8'). For a digit no wider than '8', which covers the usual case, this yields exactly the old x: the image width minus the '8' width minus BADGE_MARGIN (1). Also, "2" through "9" always fit at 9 points on any icon where the old code drew them without clipping, so the font stays at 9 points and the badge is pixel-identical. The baseline stays at the image height minus BADGE_MARGIN, which is the old "image.getHeight() - 1". The colour is still FILTER_TEXT, still read once at class load. The shared icon is still never touched, because the drawing still goes onto a new BufferedImage.

One edge case: a digit font that draws some digit wider than '8'. There the new code starts that digit slightly further left than before. Previously that digit would have lost a column of pixels on the right, so moving it inward is a correction, not a regression.

The fit check in fitBadgeFont measures with g.getFontMetrics(font) before FontUtilities.setupAntialiasing has run. The rendering hints that setup installs probably affect text metrics slightly, through fractional metrics, for example. So I do not reuse the width from the fit step. After setting the chosen font and calling setupAntialiasing, drawPrecedenceBadge asks g.getFontMetrics() again and passes those final metrics to getBadgeX. A one-pixel disagreement between the two measurements then at worst moves the text by a pixel; it never clips it.

If the text is still too wide at 6 points, for example a three-digit precedence on a small icon, fitBadgeFont returns the 6-point font anyway. getBadgeX clamps x at zero, so the leading digits stay visible and only the trailing ones are cut off. That is the better failure, because the leading digits carry the magnitude. The loop is written so the minimum size is not measured. It starts at 9, checks the current font, derives the next smaller size, and stops once size reaches 6, returning whatever font it holds. The sizes measured are therefore 9, 8 and 7, and 6 is always the last resort, returned without a check.

Here is an example at sortIndex 9 with an icon of width W. Today x is W - w8 - 1, where w8 is the width of '8'. "10" is then drawn from there, and the "0", starting at W - w8 - 1 plus the width of "1", lies mostly beyond W. After the change, if stringWidth("10") at 9 points is at most W - 1, x becomes W - stringWidth("10") - 1. Both digits end one pixel in from the right edge, exactly where a single digit's right edge sits. If it does not fit at 9 points, the font drops to 8, then 7, and so on.

A second example, sortIndex 2, ascending, filtered but ignoring filters: the index is still 6 + 3 + 2 = 11 and the badge text is "3". The width used is max(stringWidth("3"), w8), which is w8 for ordinary digit shapes. So x is W - w8 - 1 at 9 points, the same as today, and the existing worked-example comment in that branch stays accurate.

The rest of the file keeps its behaviour. The icon table, the index arithmetic, the filter-only icons for unsortable column nodes and for row headers, and getSortPrecedenceExplanationText are all unchanged. getSortFilterIcon keeps its signature, and the header renderer that calls it gets an image of the same dimensions as before. The tooltip helper still returns empty for 0 and a message for 1, so the existing assertions on it still hold. The file's opening comment says the precedence number is painted onto a copy of the icon. I extend it to say the number is right-aligned and its font is reduced when a longer number would not otherwise fit. The inline comment about the '8' glyph moves into getBadgeWidth and getBadgeX and now describes the new rule. The remark that sortIndex is zero-based moves up to the call site, where sortIndex + 1 is passed.

Tests should pin down the alignment rule rather than pixels, because font availability differs between machines. Worthwhile cases: x for a one-digit text equals the old formula whenever that digit is no wider than '8'; a two-digit text ends one margin in from the right edge; the fitted font width never exceeds the available width unless the 6-point minimum was reached; x is never negative. These helpers are private, so the tests would probably go through getSortFilterIcon with a column node at a high sort index and check that the rightmost column of the badge area is clear of text. The helpers could also be made package-visible for testing. I will check with the existing test class before deciding.

@@ -2,8 +2,10 @@
  * Chooses the sort or filter badge for a row or column header node of a spreadsheet projection.
  * Column headers can show a sort arrow, combined with a filter mark, while row headers only ever
  * get a filter mark. The icon comes from a fixed table indexed by sort precedence, direction and
- * filter state. For a secondary sort, the precedence number is painted onto a copy of that icon. A
- * second helper supplies tooltip text for any sort that is not the primary one.
+ * filter state. For a secondary sort, the precedence number is painted onto a copy of that icon,
+ * right-aligned in the bottom-right corner, with its font reduced when a number of two or more
+ * digits would not otherwise fit on the icon. A second helper supplies tooltip text for any sort
+ * that is not the primary one.
  */
 package com.sytalin.render.iapi.spreadsheet;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -52,6 +55,17 @@
 	 */
 	private static Color FILTER_TEXT = UIManager.getColor("Filter.text");
 
+	private static final String BADGE_FONT_NAME = "Lato";
+
+	/** Font size used for the precedence badge whenever the number fits at this size. */
+	private static final int BADGE_FONT_SIZE = 9;
+
+	/** Smallest font size the badge shrinks to for numbers that do not fit at the normal size. */
+	private static final int BADGE_MIN_FONT_SIZE = 6;
+
+	/** Gap in pixels between the badge text and the right and bottom edges of the icon. */
+	private static final int BADGE_MARGIN = 1;
+
 	public static Image getSortFilterIcon(QAxisNode<?> axisNode)
 	{
 		//if no axisNode or null projection then return null
@@ -110,38 +124,11 @@
 
 					Image icon = FILTER_SORT_ICONS_ARRAY[index];
 
-					// If we're more than top sort context, draw the precedence number
+					// If we're more than top sort context, draw the precedence number. sortIndex is
+					// zero-based, so the first secondary sort (index 1) is labelled "2".
 					if (sortIndex > 0)
 					{
-						// A new ARGB image is drawn on so the shared icon in the table is never
-						// modified.
-						BufferedImage image = new BufferedImage(icon.getWidth(null), icon.getHeight(null),
-						                                        BufferedImage.TYPE_INT_ARGB);
-						Graphics2D g = image.createGraphics();
-						try
-						{
-							g.drawImage(icon, 0, 0, null);
-
-							// Draw text, aligning to bottom right corner
-							g.setFont(new Font("Lato", Font.BOLD, 9));
-
-							FontUtilities.setupAntialiasing(g, g.getFont());
-							g.setColor(FILTER_TEXT);
-							// The right edge is set one pixel in from the width of an '8' glyph,
-							// so a single digit sits in the bottom-right corner; the baseline is
-							// one pixel above the bottom.
-							int x = image.getWidth() - g.getFontMetrics().charWidth('8') - 1;
-							// sortIndex is zero-based, so the first secondary sort (index 1) is
-							// labelled "2".
-							g.drawString(Integer.toString(sortIndex + 1), x, image.getHeight() - 1);
-
-							icon = image;
-						}
-						finally
-						{
-							g.dispose();
-						}
-
+						icon = drawPrecedenceBadge(icon, sortIndex + 1);
 					}
 					return icon;
 				}
@@ -166,10 +153,80 @@
 		}
 	}
 
+	/**
+	 * Draws the one-based sort precedence onto a copy of the given icon, right-aligned in the
+	 * bottom-right corner. A new ARGB image is drawn on so the shared icon in the table is never
+	 * modified.
+	 */
+	private static Image drawPrecedenceBadge(Image icon, int precedence)
+	{
+		BufferedImage image = new BufferedImage(icon.getWidth(null), icon.getHeight(null),
+		                                        BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.drawImage(icon, 0, 0, null);
+
+			String text = Integer.toString(precedence);
+
+			// Draw text, aligning to bottom right corner
+			g.setFont(fitBadgeFont(g, text, image.getWidth() - BADGE_MARGIN));
+
+			FontUtilities.setupAntialiasing(g, g.getFont());
+			g.setColor(FILTER_TEXT);
+			// The position is measured again after antialiasing is set up, since the hints can
+			// change the text metrics slightly; the baseline is one margin above the bottom.
+			int x = getBadgeX(g.getFontMetrics(), text, image.getWidth());
+			g.drawString(text, x, image.getHeight() - BADGE_MARGIN);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
 	public static Optional<String> getSortPrecedenceExplanationText(int sortIndex)
 	{
 		// Only index 0 counts as the primary sort; any other value, including a negative one,
 		// yields the explanation.
 		return sortIndex == 0 ? Optional.empty() : Optional.of(Messages.getString("SortFilterUtilites_LowPrecedenceExplanation"));
 	}
+
+	/**
+	 * Returns the largest badge font, from the normal size down to the minimum, at which the text
+	 * fits in the available width. If even the minimum size is too wide, the minimum size is
+	 * returned and the badge keeps its leading digits on the icon.
+	 */
+	private static Font fitBadgeFont(Graphics2D g, String text, int availableWidth)
+	{
+		Font font = new Font(BADGE_FONT_NAME, Font.BOLD, BADGE_FONT_SIZE);
+		for (int size = BADGE_FONT_SIZE; size > BADGE_MIN_FONT_SIZE; size--)
+		{
+			if (getBadgeWidth(g.getFontMetrics(font), text) <= availableWidth)
+			{
+				return font;
+			}
+			font = font.deriveFont((float)(size - 1));
+		}
+		return font;
+	}
+
+	/**
+	 * Width reserved for the badge text. It is never narrower than an '8' glyph, so a single digit
+	 * sits in the bottom-right corner exactly as it always has, whatever its own glyph width.
+	 */
+	private static int getBadgeWidth(FontMetrics metrics, String text)
+	{
+		return Math.max(metrics.stringWidth(text), metrics.charWidth('8'));
+	}
+
+	/**
+	 * The right edge of the text is set one margin in from the image width. Wider text moves
+	 * left, but never past the left edge, so the leading digits stay visible.
+	 */
+	private static int getBadgeX(FontMetrics metrics, String text, int imageWidth)
+	{
+		return Math.max(0, imageWidth - getBadgeWidth(metrics, text) - BADGE_MARGIN);
+	}
 }
